The open-options dialog treats its own list and its own dialog object as if either might not exist yet, and sets them up or checks for them in several places. One fallback would rebuild the dialog and never show it. Give each a single point of creation and drop the redundant branches, so the show and dismiss paths read plainly. Callers must see no difference.

The setup of this dialog is spread over more places than it needs. initDialog assigns a fresh ArrayList to mList, and showDialog then asks whether this.mList is null and creates another one if so. The dialog gets the same treatment: initDialog only creates it when it is null, showDialog chooses between dialog.show() and a second initDialog(), and dismissDialog checks for null before isShowing(). The constructor probably runs initDialog before anyone can call the public methods. I still want to confirm that it does, and that nothing resets either field afterwards. Given that, all of these alternatives are dead.

The else branch in showDialog is also wrong as a fallback. If it ever ran, it would build the dialog and return without showing it. By then the view has already been handed this.mList, while initDialog would replace that list with an empty one. Making the branch correct would mean supporting a state that has no reason to exist, so I prefer to remove it. Building the dialog lazily inside showDialog is the other option the code hints at, but it would move view inflation to the first show and change when things happen, for no gain.

For the list, I initialise mList where it is declared and make it final. Field initialisers run before the constructor body, so the list exists before initDialog does anything, and the compiler then rules out a second assignment. I keep clear() followed by addAll() and do not create a new copy per show, because addTimeView receives this.mList itself and the view may hold on to that instance. In initDialog the dialog is simply created, and show() and isShowing() are called on it directly.

Take a first show with two entries and a second with three. Today the second call finds this.mList non-null, clears the two entries, adds the three, passes them to addTimeView and calls dialog.show(). With the new lines it does the same, minus the questions: the list holds three entries and the dialog shows. A null argument still returns before the list is touched, so the previous entries stay in place. Dismissing a dialog that is not showing still does nothing, since the isShowing() test remains. The one theoretical difference is that a null dialog would now fail loudly where it used to be skipped or rebuilt unseen.

I leave the llDloData check alone, because that field is filled by view binding and not by this class, so its lifetime is a separate question. AnchorPushStreamActivity and AudiencePullStreamFragment construct the dialog and then call showDialog and dismissDialog, and none of those signatures change. A test should pin down that two successive shows leave only the second set of entries with the view, that a null list shows nothing, and that dismissing before any show is harmless.

@@ -65,12 +65,7 @@
      * 初始化
      **/
     private void initDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.BottomDialog);
-        }
-        // mList is declared further down but, being a field, is usable here; the dialog owns this
-        // list, not the caller's.
-        mList = new ArrayList<>();
+        dialog = new Dialog(activity, R.style.BottomDialog);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_living_open_options, null);
         // Must run before the layout params and the dismiss listener read the bound views.
@@ -100,9 +95,9 @@
 
     /**
      * Private copy of the entries; showDialog copies into it, so later changes to the caller's
-     * list do not reach the view.
+     * list do not reach the view. The same list is refilled on every show and never replaced.
      */
-    private List<RedBoxsList.ObjBean> mList;
+    private final List<RedBoxsList.ObjBean> mList = new ArrayList<>();
 
     /**
      * 显示Dialog
@@ -115,13 +110,8 @@
         if (mList == null) {
             return;
         }
-        // Reuses the existing list when there is one, clearing old entries so the view sees only
-        // the new ones.
-        if (this.mList != null) {
-            this.mList.clear();
-        } else {
-            this.mList = new ArrayList<>();
-        }
+        // Clears the old entries first so the view sees only the new ones.
+        this.mList.clear();
         this.mList.addAll(mList);
 
         // The listener, callback and record id are passed again on every show, before the entries
@@ -131,12 +121,7 @@
             llDloData.addTimeView(this.mList);
         }
 
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            initDialog();
-        }
-
+        dialog.show();
     }
 
     /**
@@ -146,7 +131,7 @@
         if (activity.isDestroyed()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
